RenderCache sizes its node purely from logical size times density, with no upper bound. A large enough drawing therefore asks for a layer bigger than a GPU texture can hold, or for a very large share of memory from a single cache, and the byte estimate can even overflow. Keep every recording within a sensible side length and memory ceiling. An oversized drawing should still appear complete, at the same logical size and with its proportions intact, accepting some loss of sharpness. Anything that already fits must record exactly as it does today.

Today the pixel size of the node is simply each logical side multiplied by density, rounded up, with a floor of 1. There is a lower bound but no upper one. Whatever product comes out is the size the node gets, and byteCount() then reports width times height times four. For a small shape that is fine, since the comment's own example of 10.2 at density 2.5 gives 26 pixels. For something as wide as a whole board on a dense, large display, nothing stops the result from growing past what a cached layer can reasonably be.

Two separate things go wrong as the size grows. GPU textures have a maximum side, and 4096 is a common safe figure; a node longer than that probably cannot be held as a single layer, so the cache probably stops saving work just when the drawing is most expensive. Independently of that, a roughly square node can respect the side limit and still cost a lot of memory. I therefore want both a side limit and a pixel limit, and I set the latter at 32 MiB for four bytes per pixel, which is 8,388,608 pixels.

The scaling scheme already in place makes reduced resolution cheap to support. The canvas scale is the pixel size over the logical size, as the comment about 26 / 10.2 says, and draw() applies contentWidth / node.getWidth() and its height counterpart to undo it. Neither depends on the node having the full density resolution. If I lower the pixel size before recording starts, the painter should still work in logical units and the replay still covers the same logical area. Only the number of pixels in between changes, so the whole feature fits into the sizing step.

The obvious alternative is to refuse oversized recordings and leave the cache empty. That is worse for callers: GlowOverlayRenderer records again whenever hasContent() is false, so a refused layer would mean a new attempt each time and nothing on screen. Splitting the drawing into tiles would keep full sharpness, but node is a single public field that GlowOverlayRenderer sets to null to discard a layer, and a grid of nodes would not fit that. Asking the recording canvas for the device limit is also awkward, because that canvas only exists once a size has been chosen. Fixed limits are predictable and easy to test.

I shrink both sides by one common factor instead of clamping each side alone. Clamping only the long side would keep the geometry right after replay, but it would make the image soft in one direction and sharp in the other, which looks odd on a glow. layerFit() takes the smaller of the side ratio and the square root of the pixel ratio, capped at 1. The square root is there because the factor applies to both sides and so acts twice on the area.

Take a drawing of 2048 by 100 at density 4. The present lines give 8192 by 400 pixels, or 13,107,200 bytes, which is under the memory limit but twice the side limit. With the new sizing the factor is 0.5, the node is 4096 by 200, and byteCount() reports 3,276,800. On replay the horizontal scale is 2048 / 4096 and the vertical one 100 / 200, so the drawing still spans 2048 by 100 logical units.

Now take 1000 by 1000 at density 3.5. Today that is 3500 by 3500 pixels and 49,000,000 bytes. The side limit is not reached, but the pixel limit is, and the factor comes to about 0.8275. Both sides become 2896, for 33,547,264 bytes, just inside 33,554,432. The estimate also becomes safe: 30000 by 30000 pixels multiplied by four overflows an int today and comes out negative, while a node sized within these limits cannot get near that range.

Rounding needs some care. Full-size recordings keep rounding up, but reduced sides are truncated, because rounding up could push the area back over the limit. Truncation can bring a very thin strip to zero, so the floor of 1 is applied again after shrinking. The area is computed as a double so that the check itself cannot overflow. When the factor is exactly 1 the sizes are left alone, so a 4096 by 2048 node, which sits precisely on both limits, stays as it is.

A test should pin down the comment's 26-pixel case, the exact boundary of 4096 by 2048, the two oversized examples above, and a long strip whose short side must remain 1. It should also check that contentWidth and contentHeight hold the logical size passed in, not a reduced one. The visible cost is softer edges on oversized layers, and byteCount() returns less for them, which lowers the total BoardStudyRenderer adds up; that is the honest figure for the smaller node.

@@ -1,7 +1,8 @@
 /*
  * Caches drawing in a RenderNode at device-pixel size and replays it scaled back to the logical
  * size it was recorded at. record() must run before draw() shows anything, and byteCount()
- * estimates the node's memory at four bytes per pixel.
+ * estimates the node's memory at four bytes per pixel. A drawing too large for one layer is
+ * recorded with fewer pixels and replayed at its full logical size.
  */
 package app.render3;
 
@@ -13,16 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderCache {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Longest side of a node in pixels, a size that GPU textures commonly allow. */
+    private static final int MAX_SIDE = 4096;
+
+    /** Most pixels in one node, which keeps a single cache within 32 MiB. */
+    private static final int MAX_PIXELS = 32 * 1024 * 1024 / BYTES_PER_PIXEL;
+
     public RenderNode node;
     public float contentWidth;
     public float contentHeight;
 
     /**
-     * Returns zero when nothing is recorded; a 26×13 node counts 1352 bytes.
+     * Returns zero when nothing is recorded; a 26×13 node counts 1352 bytes. The size counted is
+     * the one recorded, so an oversized drawing counts its reduced pixels.
      */
     public final int byteCount() {
         RenderNode renderNode;
-        return (node != null && node.hasDisplayList() && (renderNode = node) != null) ? renderNode.getWidth() * renderNode.getHeight() * 4 : 0;
+        return (node != null && node.hasDisplayList() && (renderNode = node) != null) ? renderNode.getWidth() * renderNode.getHeight() * BYTES_PER_PIXEL : 0;
     }
 
     public final boolean hasContent() {
@@ -38,12 +48,15 @@
         }
         // Pixel sizes round up and never fall below 1. A width of 10.2 at density 2.5 gives 26
         // pixels, and the canvas scale 26 / 10.2 lets draw work in logical units.
-        int width = (int) (float) Math.ceil(w * density);
-        if (width < 1) {
-            width = 1;
+        int width = pixelSize(w, density);
+        int height = pixelSize(h, density);
+        // Past the layer limits both sides shrink by one factor, so sharpness drops evenly. They
+        // round down here, since rounding up could cross the limit again.
+        double fit = layerFit(width, height);
+        if (fit < 1.0d) {
+            width = Math.max(1, (int) (width * fit));
+            height = Math.max(1, (int) (height * fit));
         }
-        int heightNumber = (int) (float) Math.ceil(h * density);
-        int height = heightNumber < 1 ? 1 : heightNumber;
         RenderNode node = this.node;
         if (node == null) {
             RenderNode node2 = new RenderNode("Bellway key lighting spill");
@@ -67,6 +80,22 @@
         this.contentHeight = h;
     }
 
+    private static int pixelSize(float size, float density) {
+        int pixels = (int) (float) Math.ceil(size * density);
+        return pixels < 1 ? 1 : pixels;
+    }
+
+    /**
+     * Returns the factor for both sides that brings a node within MAX_SIDE and MAX_PIXELS, or 1
+     * when it already fits; 8192 by 400 pixels gives 0.5.
+     */
+    private static double layerFit(int width, int height) {
+        double sideFit = (double) MAX_SIDE / Math.max(width, height);
+        // The factor applies to both sides, so the area shrinks by its square.
+        double pixelFit = Math.sqrt(MAX_PIXELS / ((double) width * height));
+        return Math.min(1.0d, Math.min(sideFit, pixelFit));
+    }
+
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RenderNode node = this.node;
@@ -75,7 +104,8 @@
         }
         int save = canvas.save();
         try {
-            // Inverts the recording scale, returning pixel size to logical size.
+            // Inverts the recording scale, returning pixel size to logical size. A node reduced to
+            // the layer limits is stretched over the same logical size.
             canvas.scale(contentWidth / node.getWidth(), contentHeight / node.getHeight());
             canvas.drawRenderNode(node);
         } finally {
